The length-limited stream enforces its declared length when content is read, but it has no answer of its own for skipping or for how much can be read without blocking. Code that wants to pass over a body probably pays for copying every byte, and code that asks what is ready probably always hears zero. Both should work against the wrapped stream directly while keeping strictly to the declared length. Skipping must use up the limit and finish the stream as reading does, and content that ends early must still be reported. Results of existing reads stay as they are.

The job of this stream is to hand out at most a declared number of bytes from a wrapped stream. The field remaining is the whole state: each successful read lowers it, and when it reaches zero finish is called. The three reading methods keep to that. What I miss is the rest of the stream surface that a length limit bears on, namely skip and available, for which this class has nothing of its own.

Without them, whatever CountingStream inherits answers. I infer that these are probably the plain InputStream versions, which still has to be checked in that class, along with whether it declares either method final. If so, available always gives 0 and skip reads into a scratch array and throws the bytes away. Neither breaks the limit, since the default skip goes through the capped read, but one is uninformative and the other copies data nobody wants even when the wrapped stream could jump over it.

The naive remedy would be to forward both calls to the wrapped stream, and that would be wrong here. The wrapped stream knows nothing about the declared length, so its available may count bytes that belong to whatever follows this content, and its skip would move past the boundary without lowering remaining. So both answers have to be cut down to what remains, and skip has to do the same accounting as the reads.

That accounting exists in three copies today: readRemaining subtracts numBytes, the array read subtracts status, the single-byte read decrements, and each then tests for zero and calls finish. Skipping would add two more. I prefer to put the step into one private method, lowerRemaining, and have all five places use it. It subtracts, and calls finish if nothing is left. Every user of it starts with something remaining, so finish is reached only on the step that uses up the limit.

For the existing reads this is a pure move. With 30 remaining and an array read that gets 12 bytes, the present lines set remaining to 18, leave finish alone and return 12; the new lines do the same through the helper. If the read gets all 30, remaining becomes 0, finish runs and 30 is returned, before and after. A read of 0 bytes with something remaining changes nothing in either form. In readRemaining the order also holds: finish runs before the array is returned, and a short fill still leaves remaining above zero and goes on to Require.checkRemaining.

For available, the answer becomes the smaller of what the wrapped stream reports and what remains. With 30 remaining and 100 bytes ready underneath, a caller gets 30, where the inherited method probably gives 0. With 5 ready it gets 5. Once the limit is used up it returns 0 without asking the wrapped stream at all, because anything ready there is no longer part of this content.

Skipping needs more care, because the skip of a wrapped stream is a weak promise. It may pass over fewer bytes than asked, even none, without being at its end. Also, FileInputStream may move beyond the end of the file and report the full count. Trusting that figure would let a truncated body pass as complete, with remaining at zero and finish called, and the early end that the reads report through Require.checkRemaining would be lost.

My answer is to skip all but the last wanted byte and then really read that one. If the read gives a byte, everything before it existed too. If it gives an end, the content is short and Require.checkRemaining gets the original and remaining counts, as in the other methods. This also solves the weak case: when the wrapped skip returns 0, the read still moves on by one byte, so a loop around the pair always makes progress or finds the end. I read from the wrapped stream directly rather than through this class's own read, since that one can return 0 after an early end, which would look like a zero byte.

The loop matters for compatibility. The default skip keeps reading until it has the requested count or meets the end, and a caller may lean on that even though the contract allows less. Going on until the wanted count is used up keeps that behaviour. Take 30 remaining and skip(50): wanted becomes 30, the wrapped stream is asked for 29, one byte is read, remaining drops to 0, finish runs once and 30 comes back. If the wrapped skip manages only 10 of the 29, remaining goes to 20, the read takes it to 19, and the next round asks for 18.

A few edges follow. A zero or negative count returns 0 and touches nothing, and so does any skip on an exhausted stream. A count larger than an int is safe, because the minimum with remaining is taken before the cast. When exactly one byte is wanted the wrapped skip is not called at all. One imprecision stays: if a file stream overshoots, the remaining count given to Require.checkRemaining reflects the claimed skip, so it may be too small. The early end is still caught, and a correct figure would mean reading every byte again.

As for callers, StreamedBodyFactory casts the source of a body to this type and calls readRemaining, and it gets the same array as now. Anything that asks available may start to see positive numbers, which is the intended difference. The class comment has to mention skipping too, since it names only reads as lowering remaining.

Tests should pin the boundary first: with a wrapped array longer than the limit, skip past the limit and check that the returned count equals the limit, that the next read gives -1, and that the wrapped stream stands exactly at the first byte after it. Others should use a wrapped stream whose skip returns 0, one whose skip claims more than it holds, and one that is simply too short, the last two expecting the same outcome as a read that meets an early end. For available, cases with more ready than remains, less ready than remains, and an exhausted limit are enough. A mix of read, skip and readRemaining on one stream should show that the shared count stays right.

@@ -1,8 +1,8 @@
 /*
- * Caps reads from a wrapped stream at a declared length. Each read lowers remaining, and finish is
- * called once it reaches zero, after which reads return -1. readRemaining fetches everything left
- * in one array. Ending early on the wrapped stream is passed to Require.checkRemaining with the
- * original and remaining counts.
+ * Caps reads from a wrapped stream at a declared length. Each read or skip lowers remaining, and
+ * finish is called once it reaches zero, after which reads return -1. readRemaining fetches
+ * everything left in one array, and available never reports more than remaining. Ending early on
+ * the wrapped stream is passed to Require.checkRemaining with the original and remaining counts.
  */
 package app.core;
 
@@ -31,6 +31,15 @@
         this.remaining = length;
     }
 
+    // Takes count bytes off the limit and calls finish when that uses it up. Callers only come
+    // here with something remaining, so finish is not called again on an exhausted stream.
+    private void lowerRemaining(int count) {
+        this.remaining -= count;
+        if (this.remaining == 0) {
+            this.finish();
+        }
+    }
+
     public final byte[] readRemaining() throws IOException {
         if (this.remaining == 0) {
             return EMPTY_BYTES;
@@ -42,11 +51,10 @@
         }
         byte[] ctx = new byte[this.remaining];
         int numBytes = AppUtils.readFully(this.stream, ctx, 0, ctx.length);
-        this.remaining -= numBytes;
+        this.lowerRemaining(numBytes);
         // A short readFully leaves remaining above zero. Control then goes to
         // Require.checkRemaining, and null is returned if that call comes back.
         if (this.remaining == 0) {
-            this.finish();
             return ctx;
         } else {
             Require.checkRemaining(this.originalLength, this.remaining);
@@ -71,10 +79,7 @@
 
                 return 0;
             } else {
-                this.remaining -= status;
-                if (this.remaining == 0) {
-                    this.finish();
-                }
+                this.lowerRemaining(status);
 
                 return status;
             }
@@ -82,6 +87,16 @@
         }
 
         return status;
+    }
+
+    // With 30 left and 100 ready on the wrapped stream the answer is 30. An exhausted stream gives
+    // 0 without asking, since what is ready there lies beyond the limit.
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining == 0) {
+            return 0;
+        }
+        return Math.min(this.stream.available(), this.remaining);
     }
 
     @Override
@@ -92,10 +107,7 @@
         } else {
             retValue = this.stream.read();
             if (retValue >= 0) {
-                --this.remaining;
-                if (this.remaining == 0) {
-                    this.finish();
-                }
+                this.lowerRemaining(1);
 
                 return retValue;
             } else {
@@ -105,4 +117,30 @@
         }
         return retValue;
     }
+
+    // Passes over at most what remains, so skip(50) with 30 left returns 30.
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.remaining == 0) {
+            return 0;
+        }
+        int wanted = (int) Math.min(n, this.remaining);
+        int left = wanted;
+        while (left > 0) {
+            if (left > 1) {
+                int passed = (int) this.stream.skip(left - 1);
+                this.lowerRemaining(passed);
+                left -= passed;
+            }
+            // The last byte is read, not skipped: a wrapped stream may skip nothing, or claim to
+            // have skipped past its own end, and only a read tells whether the content is there.
+            if (this.stream.read() < 0) {
+                Require.checkRemaining(this.originalLength, this.remaining);
+                break;
+            }
+            this.lowerRemaining(1);
+            --left;
+        }
+        return wanted - left;
+    }
 }
